The SQL chart parser decides in two places which grammar symbol a token's type stands for: once for the full closure and once for the essential table. Both copy the same lookup of the upper-cased terminal and the same word/keyword, double-quoted, quoted-string and digits branches. A change to those rules, such as treating a new token type as identifier, must be made twice and can drift apart silently. The keyword set and the chart-entry sort also repeat nearly identical statements. The mapping should live in one place, and results must not change.

Today initArrayElement and partialInitArrayElement both start the same way. Each looks up the token's upper-cased text wrapped in quotes in symbolIndexes, then walks the same if/else chain over lexerToken.type. An IDENTIFIER that is not a listed keyword maps to identifier, a DQUOTED_STRING to identifier, a QUOTED_STRING to string_literal and DIGITS to digits. The only difference is what each does with the chosen symbol. The full path adds singleRhsRules of it to a TreeSet. The fast path fetches essentialRhsRules of it into tcellElements. The rule that decides which symbol a token type means is written out twice, word for word, and the keyword exception sits inside both copies.

That is the real weakness. If the two copies ever disagree, for example one gains a token type or the keyword test changes in one only, then partialInitArray and super.initArray build different bottom rows for the same input. The choice between them depends only on tryMinSymbolSet and on whether the essential table covers every token, so such a bug would surface only for some inputs. I want a single private method that answers one question: which symbol index does this token's type contribute, given its terminal symbol? Both initialisers then use that answer against their own table.

The helper returns an int and uses -1 for "adds nothing". It returns -1 for a listed keyword spelled as IDENTIFIER, and for any type outside the four handled ones. I could return an Integer and use null, but the fields identifier, string_literal and digits are plain ints set in the constructor from symbolIndexes.get. That unboxing would throw if a name were missing, so they are never negative once an instance exists and -1 cannot collide with a real index. Each caller then needs only a guard of typeSymbol >= 0 before indexing singleRhsRules or looking up essentialRhsRules. The keyword check needs the terminal symbol, so the helper takes it as a parameter rather than looking it up again.

I also pull the quoted, upper-cased lookup into a small terminalSymbol method. It is the same expression in both initialisers, and the comment about select and Select both becoming 'SELECT' belongs next to it rather than inside one of the two callers. The comment about listed keywords staying keywords only moves onto the type helper, where the rule now lives.

Behaviour must be identical, so I check the fast path closely. Before, a known terminal with no essential entry returned false before the type was considered, and that early return stays where it is. Before, tcellElements stayed null when the type matched nothing, when the token was a listed keyword, or when essentialRhsRules had no entry for the type's symbol. Now it stays null in exactly those cases: the first two give -1 and skip the lookup, and the third gets null from the map as before. The comment "Fails for a token whose text names no symbol and whose type is none of the four handled above" was already incomplete, and it would now point at branches that have moved. I reword it to say the token fails when its type adds no symbol or has no essential entry either. The concatenation that follows is untouched, so terminal symbols still come first and shared symbols are still not merged.

Examples show the result is the same. A token select of type IDENTIFIER finds 'SELECT', which is in keywords. The helper returns -1, so the full path adds only singleRhsRules of 'SELECT', as the old inner if did. The fast path has ecellElements from the essential entry and a null tcellElements, as before. A token emp of type IDENTIFIER has no terminal, so the helper returns identifier. Both paths then take identifier's symbols, as the old first branch did. A QUOTED_STRING like 'abc' normally names no terminal and maps to string_literal in both old and new code.

initKeywords is the second duplication: twenty-three identical keywords.add(getSymbol(...)) lines that differ only in the literal. I move the names into a static final String array and loop over it in the same order. That keeps what matters. getSymbol still reads through instance, so init still assigns instance before calling initKeywords. A name missing from the symbol table still makes the unboxing in getSymbol throw at the same point, and the catch in init still leaves instance null. The array is a static final field, initialised when the class loads, so it exists before getInstance can reach init. The keywords set is a TreeSet, so insertion order never mattered for lookups anyway, but keeping the order makes the first failing name the same one as before.

sortBySymbolPos has the third repetition. The same three-line swap appears twice, once when the later entry has a smaller symbol and once, nested under an equal-symbol test, when it has a larger position. The two conditions fold into one: jj<ii, or jj==ii and the later X is greater. A single swap follows. The short-circuit keeps the X comparison from running when the symbols differ, and the old code also read X only in the equal case. The element-by-element copy into arr1 is just arr.clone(). A null arr still throws, now in clone rather than at arr.length, and the result is the same exception. The has_expr tracking and the final return of either the sorted copy or the original array stay as they are.

Checking the example from the method's own comment, with expr as symbol 7, [pair(5,7), pair(2,7), pair(1,3)] must still become [pair(1,3), pair(5,7), pair(2,7)]. At i=0, j=1 the symbols are equal and X 2 is not greater than 5, so nothing happens. At j=2 symbol 3 is less than 7, so they swap, giving [pair(1,3), pair(2,7), pair(5,7)]. At i=1, j=2 the symbols are equal and 5 is greater than 2, so they swap and the result is [pair(1,3), pair(5,7), pair(2,7)]. The combined condition takes exactly these branches. I update the inline comment so it also states the tie rule.

I leave the packing of cell values alone. initArrayElement packs from a deduplicated TreeSet, while the fast path concatenates two arrays without merging. Forcing them through one routine would either change the fast path's contents or add a conversion that gains nothing. I also leave main, the essential-table loading and the public surface alone. tryMinSymbolSet, digits, singleRhsRules, initArray, initArray1 and getInstance are used elsewhere in the package, and none of their names, types or results change.

A test should pin down that partial and full initialisation agree for a mix of token kinds. It should include a listed keyword, a non-listed terminal used as a word, a plain identifier, a double-quoted name, a quoted string and digits, and the bottom-row cells should match the current output exactly. The existing grammar test already builds both kinds of matrix from the same tokens, which is the natural place for such a comparison. A direct check of sortBySymbolPos with the documented example, and with an input lacking expr that must come back as the same array reference, covers the sort.

@@ -109,30 +109,18 @@
 			Logger.getLogger(SqlCYK.class.getName()).log(Level.WARNING,ex.getStackTrace()[0].toString(), ex);
 		}
 	}
+	/**
+	 * Quoted keyword terminals that initKeywords resolves into keywords, in this order.
+	 */
+	private static final String[] keywordNames = {
+		"'SELECT'", "'FROM'", "'WHERE'", "'AND'", "'OR'", "'NOT'",
+		"'UNION'", "'ALL'", "'INNER'", "'LEFT'", "'NATURAL'", "'FULL'",
+		"'OUTER'", "'JOIN'", "'CREATE'", "'ALTER'", "'TABLE'", "'TABLESPACE'",
+		"'VALUES'", "'NUMBER'", "'VARCHAR2'", "'DATE'", "'INTEGER'"
+	};
 	static void initKeywords() {
-		keywords.add(getSymbol("'SELECT'"));
-		keywords.add(getSymbol("'FROM'"));
-		keywords.add(getSymbol("'WHERE'"));
-		keywords.add(getSymbol("'AND'"));
-		keywords.add(getSymbol("'OR'"));
-		keywords.add(getSymbol("'NOT'"));
-		keywords.add(getSymbol("'UNION'"));
-		keywords.add(getSymbol("'ALL'"));
-		keywords.add(getSymbol("'INNER'"));
-		keywords.add(getSymbol("'LEFT'"));
-		keywords.add(getSymbol("'NATURAL'"));
-		keywords.add(getSymbol("'FULL'"));
-		keywords.add(getSymbol("'OUTER'"));
-		keywords.add(getSymbol("'JOIN'"));
-		keywords.add(getSymbol("'CREATE'"));
-		keywords.add(getSymbol("'ALTER'"));
-		keywords.add(getSymbol("'TABLE'"));
-		keywords.add(getSymbol("'TABLESPACE'"));
-		keywords.add(getSymbol("'VALUES'"));
-		keywords.add(getSymbol("'NUMBER'"));
-		keywords.add(getSymbol("'VARCHAR2'"));
-		keywords.add(getSymbol("'DATE'"));
-		keywords.add(getSymbol("'INTEGER'"));
+		for(String name : keywordNames)
+			keywords.add(getSymbol(name));
 	}
 	
 	/**
@@ -173,30 +161,42 @@
 		return symbolDelimits;
 	}
 	
+	/**
+	 * A token is a terminal when its upper-cased text in quotes names a symbol, so select and
+	 * Select both become 'SELECT'; returns null otherwise.
+	 */
+	private Integer terminalSymbol(LexerToken lexerToken) {
+		return symbolIndexes.get("'"+lexerToken.content.toUpperCase()+"'");
+	}
+
+	/**
+	 * Symbol the token's type stands for, or -1 when it adds none. A listed keyword stays a
+	 * keyword only; other words, including terminals not in keywords, also count as identifier.
+	 */
+	private int tokenTypeSymbol(LexerToken lexerToken, Integer symbol) {
+		if(lexerToken.type==Token.IDENTIFIER) {
+			if(symbol==null || !keywords.contains(symbol))
+				return identifier;
+		}
+		else if(lexerToken.type==Token.DQUOTED_STRING)
+			return identifier;
+		else if(lexerToken.type==Token.QUOTED_STRING)
+			return string_literal;
+		else if(lexerToken.type==Token.DIGITS)
+			return digits;
+		return -1;
+	}
+
 	@Override
 	public void initArrayElement(Matrix array, int x, LexerToken lexerToken, boolean setMinY) {
-		// A token is a terminal when its upper-cased text in quotes names a symbol, so select and
-		// Select both become 'SELECT'.
-		Integer symbol = symbolIndexes.get("'"+lexerToken.content.toUpperCase()+"'");
+		Integer symbol = terminalSymbol(lexerToken);
 		Set<Integer> cellElements = new TreeSet<Integer>();
 		
 		if(symbol != null) 
 			cellElements.addAll(singleRhsRules[symbol]);
-		// A listed keyword stays a keyword only; other words, including terminals not in keywords,
-		// also get every symbol derivable from identifier.
-		if(lexerToken.type==Token.IDENTIFIER) {
-			if(symbol==null || !keywords.contains(symbol))
-				cellElements.addAll(singleRhsRules[identifier]);
-		}
-		else if(lexerToken.type==Token.DQUOTED_STRING) {
-			cellElements.addAll(singleRhsRules[identifier]);
-		}
-		else if(lexerToken.type==Token.QUOTED_STRING) {
-			cellElements.addAll(singleRhsRules[string_literal]);
-		}
-		else if(lexerToken.type==Token.DIGITS) {
-			cellElements.addAll(singleRhsRules[digits]);
-		}	
+		int typeSymbol = tokenTypeSymbol(lexerToken, symbol);
+		if(typeSymbol >= 0)
+			cellElements.addAll(singleRhsRules[typeSymbol]);
 		// The TreeSet has already merged symbols reached both from the terminal and from the token
 		// type, so each packs start position x with one distinct symbol, and the cell is keyed by
 		// the span [x, x+1).
@@ -222,7 +222,7 @@
 	}
 	
 	private boolean partialInitArrayElement(Matrix array, int x, LexerToken lexerToken) {
-		Integer symbol = symbolIndexes.get("'"+lexerToken.content.toUpperCase()+"'");
+		Integer symbol = terminalSymbol(lexerToken);
 		int[] tcellElements = null; 
 		int[] ecellElements = null; 
 		
@@ -233,21 +233,11 @@
 			if(ecellElements==null)
 				return false;
 		}
-		if(lexerToken.type==Token.IDENTIFIER) {
-			if(symbol==null || !keywords.contains(symbol))
-				tcellElements = essentialRhsRules.get(identifier);
-		}
-		else if(lexerToken.type==Token.DQUOTED_STRING) {
-			tcellElements = essentialRhsRules.get(identifier);
-		}
-		else if(lexerToken.type==Token.QUOTED_STRING) {
-			tcellElements = essentialRhsRules.get(string_literal);
-		}
-		else if(lexerToken.type==Token.DIGITS) {
-			tcellElements = essentialRhsRules.get(digits);
-		}	
-		// Fails for a token whose text names no symbol and whose type is none of the four handled
-		// above.
+		int typeSymbol = tokenTypeSymbol(lexerToken, symbol);
+		if(typeSymbol >= 0)
+			tcellElements = essentialRhsRules.get(typeSymbol);
+		// Fails for a token whose text names no symbol and whose type adds no symbol or has no
+		// essential entry either.
 		if(tcellElements==null && ecellElements==null) return false;
 		int[] cellValues = null;
 		int l = 0;
@@ -355,31 +345,20 @@
 	 * pair(5,7), pair(2,7)].
 	 */
 	public int [] sortBySymbolPos(int[] arr) {
-		int[] arr1 = new int[arr.length];
+		int[] arr1 = arr.clone();
 		boolean has_expr=false;
-		for(int i=0;i<arr1.length;i++)
-			arr1[i]=arr[i];
 		for(int i=0; i<arr1.length; i++)
 			for(int j=i+1; j<arr1.length; j++){
 				int jj = Service.Y(arr1[j]);
 				int ii = Service.Y(arr1[i]);
 				if(ii==expr || jj==expr)
 					has_expr=true; 
-				// select symbol with smallest y first
-				if(jj<ii){
+				// select symbol with smallest y first, and among equal symbols the largest x
+				if(jj<ii || jj==ii && Service.X(arr1[j])>Service.X(arr1[i])){
 					int t = arr1[j];
 					arr1[j] = arr1[i];
 					arr1[i] = t;
 				}
-				else if(jj==ii){
-					int s1 = Service.X(arr1[i]);
-					int s2 = Service.X(arr1[j]);
-					if(s2>s1){
-						int t = arr1[j]; 
-						arr1[j] = arr1[i]; 
-						arr1[i] = t; 			
-					}
-				}
 			}
 		return has_expr? arr1 : arr;
 	}
